Images served from the resource image endpoint can only be shown inline. The response carries a content type but never says that the client should save the data or what to name the file. A client that wants a "save image" action has to guess a file name on its own, and browsers fall back to the last path segment.

Please add an optional way for a caller to ask that the image come back as a download. The caller may also suggest a file name, and the image id should be used when none is given. Requests without these options must behave exactly as they do now.

Today `getResourceImage` asks the domain data service for a map keyed by content type. It takes the first entry, sets that key as the response content type and copies the stream into the servlet output. That is everything the client gets for headers. There is no Content-Disposition at all, so every image is treated as inline content. A browser or other client that wants to store the file gets no suggested name. The only name it has is the id in the path, which usually lacks the right form for a file.

What I want is two optional query parameters on that one endpoint. `download` is a boolean that defaults to false. `filename` is a string with no default. When `download` is true, the response gets an `attachment` disposition, named after `filename` if it has text and after the id otherwise. When `download` is false or missing, nothing new is written, so existing callers see the same headers and body as before. This follows the controller's own habit of optional `@RequestParam`s with `required = false` and a `defaultValue`, as the `page[size]` parameters already do.

I considered setting an inline disposition with a filename on every response. That would change the headers every existing caller receives, and the task asks for the current behaviour to stay as it is. I also considered a separate download path. That would copy the whole lookup and copy logic for what is really one header, so a flag on the same mapping is the smaller and clearer choice.

For building the header value I use Spring's `ContentDisposition` builder rather than formatting the string by hand. Names with spaces, quotes or non-ASCII letters need quoting or RFC 5987 encoding, and `filename(name, StandardCharsets.UTF_8)` takes care of that. The header name comes from `HttpHeaders.CONTENT_DISPOSITION`. `StringUtils.hasText` decides whether the supplied name is usable, so an empty or all-blank `filename` falls back to the id rather than producing an attachment with an empty name. The supplied name is trimmed. All three come from libraries the file already uses (spring-web and spring-core), plus `java.nio.charset.StandardCharsets`, and they need imports in the two import groups.

Ordering matters. The existing comment already says the content type must be set before copying, because `FileCopyUtils.copy` writes the body and may commit the response. The disposition header has the same constraint, so it is set right after `setContentType` and before the copy. I reword that comment so it speaks of headers in general rather than only the content type. The service call still comes first. If the image cannot be found, the empty-map `get()` or a null map throws before any header is touched. The generic handler then still answers 404 with its JSON body, and no attachment header goes out with an error.

Here are two examples. `GET /fs/resource/image/42` with the service returning a PNG entry gives today `Content-Type: image/png` and the bytes. After the change it gives exactly the same, since `download` defaults to false. `GET /fs/resource/image/42?download=true&filename=logo.png` gives today the same inline response, because unknown query parameters are ignored. After the change it adds `Content-Disposition: attachment` carrying the name `logo.png` encoded as UTF-8. With `download=true` alone, or with `filename=%20%20`, the name becomes `42`.

One edge case is a value for `download` that Spring cannot convert, such as `download=maybe`. That raises a type mismatch before the method runs. It is probably a `MethodArgumentTypeMismatchException`, which is not an `HttpServerErrorException`, so the catch-all handler turns it into a 404 like other failures in this controller. That is consistent with the rest of the class, though a 400 would arguably be nicer. Changing it would mean changing the shared handler, which is beyond this feature. Passing `filename` without `download` is allowed and simply ignored.

Tests should cover four things. A plain request has no Content-Disposition header. `download=true` without a name yields an attachment named after the id. A supplied name, including one with spaces or non-ASCII letters, appears encoded in the header. A blank name falls back to the id. A test should also confirm that a service failure with `download=true` still produces the 404 error body and no disposition header.

@@ -8,6 +8,7 @@
 import com.cydetia.oslo.osloapi.service.SystemServices;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,9 +16,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.util.FileCopyUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -124,7 +128,11 @@
 	}
 	
 	/**Returns the requested image as stream data from the domain data service.
+	 * By default the image is served inline; with download set it is offered as an attachment
+	 * named after filename, or after the id when no filename is given.
 	 * @param id of the object being retrieved.
+	 * @param download (optional) true to have the client save the image rather than display it.
+	 * @param filename (optional) name suggested to the client for the saved file.
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -132,6 +140,8 @@
 	@GetMapping(value = "/resource/image/{id}")
 	public void getResourceImage(
 			@PathVariable String id, 
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+			@RequestParam(value = "filename", required = false) String filename,
 			HttpServletRequest request,
 			HttpServletResponse response) throws Exception{
 		
@@ -142,9 +152,18 @@
 		String mime = resource.entrySet().stream().findFirst().get().getKey();
 		InputStream image = resource.get(mime);
 		
-		// The content type must be set before copying, since the copy writes the body and may
-		// commit the response.
+		// Headers, the content type and any disposition, must be set before copying, since the
+		// copy writes the body and may commit the response.
 		response.setContentType(mime);
+		if (download) {
+			// Offer the image for saving under the given name, or under its id when no usable
+			// name came with the request.
+			String name = StringUtils.hasText(filename) ? filename.trim() : id;
+			ContentDisposition disposition = ContentDisposition.builder("attachment")
+					.filename(name, StandardCharsets.UTF_8)
+					.build();
+			response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposition.toString());
+		}
 		// FileCopyUtils.copy closes both the image stream and the response stream when done.
 		FileCopyUtils.copy(image, response.getOutputStream());
 	}
